The type worked out for a function's return value looks only at the very last statement of the body. If that is a return, its type is presented as the whole answer, even when earlier branches return something else. If the body ends in an if/else, a switch or a try, there is no answer at all.

The inferred type should reflect every value the function itself can return, leaving out nested functions. It should be marked non-strict whenever some outcome is unknown. Single-return functions and conditional expressions must keep their current results.

The weakness sits in evaluateReturnedTypeLocally. It takes the block, asks PsiTreeUtil for the nearest statement before the block's last child, and types that statement's expression if it is a JSReturnStatement. In every other case it gives null. The existing comment admits as much: a return inside an earlier branch is not looked at.

That produces two different faults. For a body such as `if (x) return "a"; return 1;` the answer is the type of the constant 1 alone, and nothing in the result hints that a string is also possible. For `if (x) { return {a: 1}; } else { return {b: 2}; }` the last statement is the if, so the answer is null, although both returned literals are right there in the tree. The first fault is worse, because a confident wrong type misleads more than a missing one.

The same class already has a policy for a value that may come from more than one place: the conditional expression branch. It evaluates both sides, drops the ones it cannot type, makes a lone survivor non-strict because the other side is unknown, and otherwise hands the types to JSCompositeTypeImpl.getCommonType with a source that is strict only if both inputs are. A function with several returns is the same situation with more than two alternatives, so I want the same rules, written once.

So I lift that logic into a private mergeOutcomes method that takes one entry per possible value, with null meaning undetermined, plus a flag saying whether the list covers every way out. The conditional passes its two branches and true. For two typed branches the strictness test is the same as before; for one typed branch the count of known types differs from the count of outcomes, so the copyWithStrict(false) path is taken as it is now. With neither branch typed, the condition around the call is false and control falls through to the later steps, just as the empty list does today.

For functions I need the returns that belong to the function itself. PsiTreeUtil could find every JSReturnStatement under the block, but that would include returns of callbacks and inner functions, which would then have to be filtered out by looking up their owner. A small recursive walk over the children is simpler: it records a return when it meets one, and it does not enter a JSFunction or a JSExpression. A return can only occur within an expression if some function inside that expression owns it, so skipping expressions loses nothing and avoids walking large literals and call chains.

The next question is what it means when the body does not end in a return. Execution may fall off the end and yield undefined, or it may not, as with an if/else that returns on both sides or a body that ends in a throw. Telling these apart needs real control-flow analysis, which is more than an evaluator working from syntax alone should take on. I treat the end of the body as one more outcome of unknown type. The types found are still reported, but the result is non-strict, which is how the conditional already treats a side it knows nothing about.

I considered keeping null for such bodies and only widening the case where the last statement is a return. That is the smaller step, but it leaves the if/else shape without any answer, and that shape is very common. There is a cost: a caller that takes null as a cue to try something heavier now gets a non-strict type instead. I think that is the right trade, though it still has to be checked in whatever code consumes this method.

Bare returns need care. evaluate turns a null expression into JSUndefinedType, so a guard such as `if (!x) return; return {a: 1};` now contributes undefined next to the object type, and that is accurate. A body whose returns are all bare is different. If it ends in a return, the answer stays the plain undefined type it gets today, without going through the merge. If it does not end in a return, for instance `if (!x) return; x.run();`, no value has been seen at all, and I keep today's null rather than announce a non-strict undefined.

With the new lines, `if (x) return "a"; return 1;` collects two outcomes, and the body ends in a return, so the list is exhaustive. Neither entry is null, so getCommonType receives the string constant's type and the number constant's type, with a strict source provided both of those are strict. The if/else example also collects two outcomes, but endsWithReturn is false, so the two object types are combined over a non-strict copy of the source. Where the present code answers with number and null respectively, both functions now describe what they return.

An untypable return matters too. In `if (x) return load(); return 1;` the call probably has no local type, since code-based types stay off for this entry point. Today the answer is the type of 1 as it stands. Afterwards it is the same type made non-strict, because one outcome is unknown. The reverse order, with the typed value in the branch and the call at the end, goes from null to a non-strict type. Callers that read strictness will notice both, and that is intended.

The merged type needs a type source, and the factory is already called with an expression in this class. I anchor it to the last returned expression in document order, which for a body ending in a valued return is the expression the result is tied to today. When only one return exists and it closes the body, mergeOutcomes gives back that very type, neither copied nor re-sourced, so the simplest functions are unaffected.

The evaluation of each return goes through evaluateTypeLocally with false, the same call that the last return uses now, so the namespace fallback remains on for every return and code-based types remain off. A function without a block still gives null. I do not try to discard unreachable returns: in `return 1; return 2;` both count, whereas today only the second does. Such code is rare and the combined answer is harmless.

One thing I rely on is that getCommonType copes with more than two entries and with equal ones, since a function may return true in five places. It takes a list, so it is probably written for that, but it deserves a look. I also leave the number of returns uncapped; a limit would need an arbitrary number, and nothing in this class suggests one.

Tests should pin down the string-or-number body, the if/else body with its non-strict result, and a body where one return is untypable. They should also cover a callback's return not leaking into the outer function, a bare guard before a valued return, and a body with only bare returns, both ending in one and not. Beside those, a single closing return must keep its exact type, and conditionals with two, one and no typed branches must give what they give now, since their logic moves to a shared place.

@@ -5,6 +5,10 @@
  * parentheses and assignments directly. When asked, it builds deferred types for new, call and
  * reference expressions, then falls back to a locally evaluated namespace. A null result means the
  * type could not be determined, while a null expression yields the undefined type.
+ *
+ * The type returned by a function is put together from all return statements of that function.
+ * Returned values and the branches of a conditional follow the same merging rules: alternatives
+ * that cannot be typed are left out, and the result is then non-strict.
  */
 package com.intellij.lang.javascript.index;
 
@@ -43,10 +47,12 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSPrimitiveArrayType;
 import com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType;
 import com.intellij.lang.javascript.psi.util.JSDestructuringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -56,7 +62,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Attempts to determine the type of an expression (without using an external index)
+ * Attempts to determine the type of an expression, or of the values returned by a function
+ * (without using an external index)
  */
 public class JSLocalTypeEvaluator {
   /**
@@ -109,22 +116,69 @@
       evaluate(expr);
   }
 
+  /**
+   * Determines the type of the values returned by the function from all of its return statements.
+   * Returns of nested functions are not taken into account.
+   * <p>
+   * The result is non-strict when some returned value cannot be typed, or when the body does not
+   * end with a return, because its end may then be reached as well.
+   *
+   * @return null if the function has no block body, returns no value before reaching the end of the
+   * body, or if none of the returned values can be typed
+   */
   @Nullable
   public static JSType evaluateReturnedTypeLocally(@NotNull JSFunction function) {
     JSBlockStatement block = function.getBlock();
-    // Takes the nearest statement before the block's last child, so only a return that comes last
-    // counts; a return inside an earlier branch is not looked at.
-    JSStatement lastStatement = block == null ? null :
-                                PsiTreeUtil.getPrevSiblingOfType(block.getLastChild(), JSStatement.class);
-    if (lastStatement instanceof JSReturnStatement) {
-      JSExpression expression = ((JSReturnStatement)lastStatement).getExpression();
+    if (block == null) return null;
+
+    List<JSReturnStatement> returns = new SmartList<>();
+    collectReturnStatements(block, returns);
+    if (returns.isEmpty()) return null;
+
+    List<JSType> outcomes = ContainerUtil.newArrayListWithCapacity(returns.size());
+    JSExpression lastValue = null;
+    for (JSReturnStatement statement : returns) {
+      JSExpression value = statement.getExpression();
+      if (value != null) lastValue = value;
       // A bare return has no expression, and evaluate turns null into the undefined type;
       // code-based types stay off and the namespace fallback stays on.
-      return evaluateTypeLocally(expression, false);
-    }
-
-    // No body, or a last statement that is not a return, gives no type.
-    return null;
+      outcomes.add(evaluateTypeLocally(value, false));
+    }
+
+    boolean endsWithReturn = endsWithReturn(block);
+    if (lastValue == null) {
+      // Only bare returns: the type is undefined if the body ends with one of them. Otherwise they
+      // are mere early exits and say nothing about a returned value.
+      return endsWithReturn ? outcomes.get(0) : null;
+    }
+
+    // The merged type is tied to the last returned value in document order.
+    return mergeOutcomes(outcomes, endsWithReturn, JSTypeSourceFactory.createTypeSource(lastValue, true));
+  }
+
+  /**
+   * Adds the return statements found below the parent to the result, in document order.
+   */
+  private static void collectReturnStatements(@NotNull PsiElement parent, @NotNull List<JSReturnStatement> result) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSReturnStatement) {
+        result.add((JSReturnStatement)child);
+      }
+      // Returns of a nested function belong to that function, and an expression can contain a return
+      // only inside such a function, so neither is entered.
+      else if (!(child instanceof JSFunction) && !(child instanceof JSExpression)) {
+        collectReturnStatements(child, result);
+      }
+    }
+  }
+
+  /**
+   * Checks only the last statement of the block itself. A trailing if, switch or try that returns
+   * on every path is not recognised.
+   */
+  private static boolean endsWithReturn(@NotNull JSBlockStatement block) {
+    // The last child is the closing brace, so the search starts before it.
+    return PsiTreeUtil.getPrevSiblingOfType(block.getLastChild(), JSStatement.class) instanceof JSReturnStatement;
   }
 
   @Nullable
@@ -178,24 +232,14 @@
     }
     else if (expression instanceof JSConditionalExpression) {
       JSType then = evaluate(((JSConditionalExpression)expression).getThen());
-      // Both branches are evaluated even if one fails, and null results are dropped below.
+      // Both branches are evaluated even if one fails, and mergeOutcomes drops a null result.
       JSType anElse = evaluate(((JSConditionalExpression)expression).getElse());
-      List<JSType> types = new SmartList<>();
-
-      ContainerUtil.addAllNotNull(types, then, anElse);
 
       // If neither branch yields a type, control falls through to the code-based and namespace
       // steps instead of returning.
-      if (!types.isEmpty()) {
-        // With only one known branch, its type is made non-strict because the other branch is
-        // unknown.
-        if (types.size() == 1) return types.get(0).copyWithStrict(false);
-
-        // The combined type stays strict only when both branch types come from strict sources, and
-        // otherwise uses a non-strict copy of the source.
-        boolean strict = types.size() == 2 && types.get(0).isSourceStrict() && types.get(1).isSourceStrict();
-        JSTypeSource finalSource = strict ? source : JSTypeSourceFactory.copyTypeSource(source, strict);
-        return JSCompositeTypeImpl.getCommonType(types, finalSource, false);
+      if (then != null || anElse != null) {
+        // The two branches are all the values a conditional can have.
+        return mergeOutcomes(Arrays.asList(then, anElse), true, source);
       }
     }
     else if (expression instanceof JSParenthesizedExpression) {
@@ -208,7 +252,7 @@
     }
     else if (expression == null) {
       // Matches the contracts on the public overloads, where a null expression always yields a
-      // non-null type.
+      // non-null type. The value of a bare return is typed here too.
       return new JSUndefinedType(source);
     }
 
@@ -261,4 +305,42 @@
     // Null means no rule applied, and callers treat the type as unknown.
     return null;
   }
+
+  /**
+   * Merges the types of alternative values, such as the branches of a conditional or the values
+   * returned by a function, into one type.
+   *
+   * @param outcomes   one entry per alternative, null for an alternative that could not be typed
+   * @param exhaustive false if there may be a further alternative that is not in the list
+   * @param source     strict source to use for a combined type
+   * @return null if none of the alternatives could be typed
+   */
+  @Nullable
+  private static JSType mergeOutcomes(@NotNull List<JSType> outcomes, boolean exhaustive, @NotNull JSTypeSource source) {
+    List<JSType> types = new SmartList<>();
+    boolean strict = exhaustive;
+    for (JSType outcome : outcomes) {
+      if (outcome == null) {
+        // An unknown alternative makes whatever is known about the others non-strict.
+        strict = false;
+      }
+      else {
+        types.add(outcome);
+      }
+    }
+
+    if (types.isEmpty()) return null;
+
+    // A single known type is kept as it is when it is the only alternative, and is made non-strict
+    // when there are others.
+    if (types.size() == 1) return strict ? types.get(0) : types.get(0).copyWithStrict(false);
+
+    // The combined type stays strict only when all the alternatives are known and come from strict
+    // sources, and otherwise uses a non-strict copy of the source.
+    for (JSType type : types) {
+      strict = strict && type.isSourceStrict();
+    }
+    JSTypeSource finalSource = strict ? source : JSTypeSourceFactory.copyTypeSource(source, false);
+    return JSCompositeTypeImpl.getCommonType(types, finalSource, false);
+  }
 }
